The time picker always opens with both wheels on zero. When a screen already knows a duration, such as an entry that is being corrected, the user has to dial the whole value in again, and a tap without turning a wheel reports 0.0.

A screen should be able to open the picker on a given duration in decimal hours. The duration is rounded to the nearest minute and held between 0 hours 0 min and 23 hours 59 min. An untouched picker must report exactly what its wheels show. Pickers created without a duration keep opening on zero.

In setupPickers the two running selections, selectedHours and selectedMinutes, both begin at 0.0, and each wheel gets a minValue of 1 and a maxValue taken from its list of labels. Nothing assigns value on either NumberPicker, so each one rests on its minimum, which shows zero. The comment beside the selections states the consequence: tapping without turning a wheel reports 0.0.

That suits a fresh entry, but it is awkward for an existing one. Someone who wants to change 7.25 hours to 7.5 meets two wheels on zero and has to set the hours as well as the minutes. A careless tap also reports 0.0 in place of the known duration. The cause is that the fragment offers no way to receive a starting duration. The wheels themselves can already show it.

I want the duration to travel in the fragment's arguments Bundle, written by a factory function on the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A mutable property set after construction has a similar weakness, because nothing restores it. The daily entry detail screen and the multi-hour entry screen both call TimePickerFragment() without arguments, so that constructor has to stay as it is. For them arguments is probably null, and the fallback of 0 keeps the wheels on zero.

The duration arrives as decimal hours, because that is the unit the picker already reports. The wheels need whole hours and whole minutes, so I round once, to a total number of minutes, and split that total afterwards. Splitting first and rounding the fraction later has a trap: 1.999 hours would give 1 hour and a fraction that rounds to 60 minutes, which the minutes wheel cannot show. With the total rounded first, 1.999 hours is 119.94 minutes, which becomes 120 and opens as 2 hours and 0 min.

The split total must also fit the wheels. I take the limit from the label lists, as hours.size * minutes.size - 1, so it follows the wheels if their lists ever change. With 24 hour labels and 60 minute labels the limit is 1439, which is 23 hours 59 min. A duration of 24.0 hours becomes 1440 minutes and is held at 1439, and a negative duration is held at 0. Without this step, a value outside the picker's range would be left to NumberPicker to adjust, while the running selection kept the number that was never shown.

The easiest mistake here is to set only the wheel positions. NumberPicker calls its OnValueChangeListener when the user changes the value, not when code assigns it. If I set value alone, the picker would show 7 hours and 15 min while selectedHours and selectedMinutes were still 0.0, and a tap would report zero. Each selection therefore has to be assigned next to its wheel. The offset matters too: picker values start at 1 while the labels start at zero, so the position is the hour or minute plus one, whereas the selection uses the number without that offset.

Take 7.25 hours as an example. Today there is no way to pass it, so the wheels sit on value 1 each and an untouched picker reports 0.0. With the starting duration, 7.25 becomes 435 minutes, which splits into 7 hours and 15 minutes. The hours wheel goes to value 8 and the minutes wheel to value 16, while the selections hold 7.0 and 0.25. If the user then turns only the minutes wheel to value 31, the listener stores 0.5, and the hours selection is still 7.0, so the two add up to 7.5.

A duration that is not a whole number of minutes is deliberately reported as the wheels show it. An input of 2.33 hours is 139.8 minutes, which rounds to 140 and opens as 2 hours and 20 min. An untouched picker then reports about 2.3333, not 2.33. I prefer that to remembering the raw input, because the user should get what is on the screen. NaN is not a duration, and roundToInt throws for it. Since the rounding happens in the factory function, that failure reaches the caller directly instead of appearing later, when the view is built.

The comment about both selections starting at zero would become misleading, so it has to describe the new starting point. The header should mention the option as well. I leave one limit in place: if the view is rebuilt, setup runs again from the arguments, so the wheels return to the starting duration and not to a half-finished selection. Today setup begins again from zero in the same situation, so keeping a selection across a rebuild is a separate matter.

A test should check both the wheel positions and the reported total, because either can be wrong alone. Useful cases are no duration, which must give value 1 on both wheels and 0.0 on a tap, and 7.25 and 1.999 for the split and the rounding. Then 24.0 and a negative number cover the two limits. One more case should turn a single wheel after opening on a duration and confirm that the other selection survives.

@@ -3,7 +3,8 @@
  * hours. The result goes to the parent fragment or the activity, whichever implements
  * TimeEntryListener. The pickers are wired in onViewCreated, after the layout from onCreateView
  * exists, because the binding reads requireView(). Change listeners keep running selections that
- * the click handlers read at tap time.
+ * the click handlers read at tap time. A picker made with newInstance opens on a given duration,
+ * any other picker opens on zero.
  */
 package com.syrero.bamboo.features.timeTracking
 
@@ -18,10 +19,35 @@
 import com.syrero.bamboodata.controllers.CompanyController
 import timetracking.clock.TimeEntryListener
 import app.util.viewBinding
+import kotlin.math.roundToInt
 
 class TimePickerFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_MINUTES = "initial_minutes"
+
+        /**
+         * Creates a picker whose wheels open on [initialHours], a duration in decimal hours. It is
+         * rounded to the nearest minute and held between 0 hours 0 min and 23 hours 59 min.
+         */
+        fun newInstance(initialHours: Double): TimePickerFragment {
+            val arguments = Bundle()
+            // The total is rounded before it is split into hours and minutes, so 1.999 opens as
+            // 2 hours 0 min and never as 1 hour 60 min.
+            arguments.putInt(ARG_INITIAL_MINUTES, (initialHours * 60).roundToInt())
+            val fragment = TimePickerFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     private val binding by viewBinding { TimePickerDialogBinding.bind(requireView()) }
+
+    // The duration to open on, in whole minutes, or 0 when the picker was created without one
+    private fun initialDurationInMinutes(longestDuration: Int): Int {
+        val requestedDuration = arguments?.getInt(ARG_INITIAL_MINUTES) ?: 0
+        return requestedDuration.coerceIn(0, longestDuration)
+    }
 
     private fun setupPickers() {
         val hoursPicker: NumberPicker = binding.mHoursPicker
@@ -30,8 +56,9 @@
         val minutes = arrayListOf<String>()
         // Current picker selections, both expressed in hours
         var selectedHours = 0.0
-        // Both start at zero, so tapping without turning a wheel reports 0.0. The click lambda
-        // reads these vars when tapped, not their values at setup.
+        // Both are moved to the initial duration below, together with the wheels, so tapping
+        // without turning a wheel reports what the wheels show: 0.0 when no duration was given.
+        // The click lambda reads these vars when tapped, not their values at setup.
         var selectedMinutes = 0.0
         binding.mLabel.setTextColor(CompanyController.companyColor)
         binding.mLabel.setOnClickListener{onSubmitClicked()}
@@ -45,11 +72,20 @@
             minutes.add("$i min")
         }
 
+        // 24 hour labels and 60 minute labels can show 0 to 1439 minutes.
+        val initialDuration = initialDurationInMinutes(hours.size * minutes.size - 1)
+        val initialHour = initialDuration / minutes.size
+        val initialMinute = initialDuration % minutes.size
+
         hoursPicker.displayedValues = hours.toTypedArray()
         // Picker values run from 1 to 24 while displayedValues is indexed from zero, so value 1
         // shows "0 hours" and the listener subtracts one.
         hoursPicker.minValue = 1
         hoursPicker.maxValue = hours.size
+        // Assigning value does not call the change listener, so the running selection is set
+        // along with it. The same holds for the minutes below.
+        hoursPicker.value = initialHour + 1
+        selectedHours = initialHour.toDouble()
         hoursPicker.setOnValueChangedListener { _: NumberPicker, _: Int, newValue: Int ->
             selectedHours = newValue.toDouble() - 1
         }
@@ -57,6 +93,8 @@
         minutesPicker.displayedValues = minutes.toTypedArray()
         minutesPicker.minValue = 1
         minutesPicker.maxValue = minutes.size
+        minutesPicker.value = initialMinute + 1
+        selectedMinutes = initialMinute.toDouble() / 60
         // Minutes are stored as a fraction of an hour: value 31 shows "30 min" and stores 30/60 =
         // 0.5.
         minutesPicker.setOnValueChangedListener { _: NumberPicker, _: Int, newValue: Int ->
